The consultation order bean uses -1 in its remaining-time field to mean "not set yet", but that rule lives only in comments. Every caller has to compare against a bare -1 to ask whether a time is stored, and has to write -1 back to forget one. The bean should answer and reset this itself, so the sentinel is defined in one place.

Today timeRemainingInt starts at -1, and getTimeRemainingInt simply returns the stored long. The comments explain the convention. A freshly built bean reads -1, a real remaining time of 0 reads 0, and setTimeRemainingInt accepts any long, including -1, which makes the bean look unset again. The convention is sound, but the code never expresses it. There is no named value for the sentinel and no way to ask whether a value has been stored. Any list or countdown code that uses the bean probably has to repeat the literal -1, both to test and to reset. If that literal ever drifts in one caller, a genuine 0 could be treated as unset, or the other way round.

I want the bean to own the rule. I will add a public constant for the unset value and initialise the field from it. I will add a boolean query that reports whether a remaining time has been stored, and a method that puts the field back to the unset value. I considered turning the field into a boxed Long so that null would mean unset, in the way the order detail bean uses a boxed Long for its order number. That would change the getter's return type and the value existing callers get back, and it would alter how the field is read from or written to saved data. Keeping the primitive field and naming the sentinel leaves every current call working exactly as before. The static constant is also not an instance field, so it does not join what gets serialised for each order.

The query compares strictly against the sentinel, and only against it. I name it isTimeRemainingSet rather than something like hasTimeRemaining, because the setter still takes any long without a check. A stored -5 therefore counts as set, and a name suggesting "time left above zero" would mislead. A stored 0 counts as set, which is the whole point of starting at -1. The reset method writes the sentinel directly. It is equivalent to calling setTimeRemainingInt(-1), but callers no longer need to know the number.

Some comments have to follow the new behaviour. The field comment now refers to the constant and the query. The getter comment, which says it returns -1 only until the setter is first called, also has to mention the reset. The setter comment points to the reset method. Nothing else about the getters and setters changes.

Here are the values under the current lines and under the new ones. A new bean reads -1 from getTimeRemainingInt in both cases, and the new query returns false. After setTimeRemainingInt(0), the getter reads 0 in both cases and the query returns true. After the reset, the getter reads -1 again and the query returns false, where today the only way to get there is setTimeRemainingInt(-1). A test should pin down these three states. It should also check that a stored negative value other than -1 still counts as set.

@@ -38,10 +38,15 @@
 
 
     /**
-     * Starts at -1 rather than 0, so a check for -1 tells whether a value has been stored yet. A
-     * stored 0 is then a genuine zero.
-     */
-    private long timeRemainingInt = -1;
+     * Value of timeRemainingInt while no remaining time has been stored.
+     */
+    public static final long TIME_REMAINING_UNSET = -1;
+
+    /**
+     * Starts at TIME_REMAINING_UNSET (-1) rather than 0, so isTimeRemainingSet tells whether a
+     * value has been stored yet. A stored 0 is then a genuine zero.
+     */
+    private long timeRemainingInt = TIME_REMAINING_UNSET;
 
     public String getConsult_form_text() {
         return consult_form_text;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Returns -1 until setTimeRemainingInt is first called.
+     * Returns -1 until setTimeRemainingInt is first called, and again after clearTimeRemaining.
      */
     public long getTimeRemainingInt() {
         return timeRemainingInt;
@@ -167,12 +172,29 @@
     }
 
     /**
-     * Any long is accepted without a check. Storing -1 again makes the bean look unset.
+     * Any long is accepted without a check. Storing -1 again makes the bean look unset, as
+     * clearTimeRemaining does.
      */
     public void setTimeRemainingInt(long timeRemainingInt) {
         this.timeRemainingInt = timeRemainingInt;
     }
 
+    /**
+     * Returns true once a remaining time has been stored, including a genuine 0, and false while
+     * the value is still TIME_REMAINING_UNSET.
+     */
+    public boolean isTimeRemainingSet() {
+        return timeRemainingInt != TIME_REMAINING_UNSET;
+    }
+
+    /**
+     * Puts timeRemainingInt back to TIME_REMAINING_UNSET, so the bean looks as if no remaining
+     * time had ever been stored.
+     */
+    public void clearTimeRemaining() {
+        timeRemainingInt = TIME_REMAINING_UNSET;
+    }
+
     public void setEasemob_group_id(String easemob_group_id) {
         this.easemob_group_id = easemob_group_id;
     }
